The message-center tests only cover pull-to-refresh when it succeeds. Nothing checks what happens when a refresh is rejected because the saved token has expired. Nothing checks whether a screen stuck on the retry page recovers once the user pulls to refresh with a valid login.

Both are everyday paths on this screen. A refresh that fails could wipe the list the user already loaded. A retry page that ignores the pull gesture would strand the user. Either regression would go unnoticed today.

Please cover both cases, in the same style as the existing load-more failure check.

The first test already builds the pattern I want to reuse. It logs in with a valid token, waits for the first page of 10 rows, then swaps in "token-wrong" and scrolls to the end. It waits for the "登录已失效,请重新登录" toast and asserts that the 10 rows stay and that "网络不可用，点击重试" does not appear. So a failed load-more is pinned down. The refresh part of that test only runs with a good token: it calls `beginRefreshing()` on the `BGARefreshLayout`, waits for `RefreshStatus.IDLE` and expects 10 rows. A rejected refresh is never exercised.

The second test reaches the retry page. It saves "token-wrong", starts a fresh activity and waits for the retry text inside `refresh_layout`. Then it stops. Whether that page can be left again is not checked, and that is the part a user actually depends on.

The refresh-then-wait-for-idle sequence is three lines, and I would now need it in three places. I'll pull it into a small instance helper, `pullToRefresh(MessageCenterActivity)`. It finds `R.id.refresh_layout`, calls `beginRefreshing()` and waits until the status is `IDLE`. I make it an instance method rather than static because `waitUntil` comes from the base class and I don't want to assume it is static. The first test then calls the helper in place of its inline lines, and its `assertEquals(10, rows(a).size())` stays exactly as it is. That test keeps `list.scrollBy(0, -10000)` before the refresh, and its comment about the list dropping back to 10 rows stays true.

For the failed refresh I add a separate test rather than appending to the first one. The first test is already long, and a failure in the load-more part would hide the refresh assertions. The new test does the following:
- logs in as user 1 with the valid token and waits for 10 rows;
- scrolls to the end and waits for 12, so page two is loaded;
- scrolls back up, saves "token-wrong" and pulls to refresh.

It then waits for the login-expired toast. Waiting on the toast as well as on idle guards against the toast being posted slightly after the layout settles.

The assertions check that the list is untouched after the failed refresh. There must still be 12 rows with id 12 first, and no retry text anywhere in the decor view. I deliberately use 12 rows rather than 10 here. With only the first page loaded, a failed refresh that reset the list to one page would still show 10, and the check would pass by accident. With 12 rows loaded, truncation is visible.

After that, the test restores "token-user1" and pulls to refresh again. It expects 10 rows with id 12 at the head, which mirrors the successful refresh in the first test. Concretely:
- Today a bad-token refresh is simply never issued, so any behaviour passes.
- With the new test, a refresh that cleared the adapter would leave 0 rows, and `assertEquals(12, rows(a).size())` would fail.
- A refresh that swapped in the retry page would trip `assertFalse` on "网络不可用，点击重试".

For recovery from the retry page, I extend the second test instead of adding a new one, because it already has the `failed` activity sitting on that page. After its existing toast assertion, it saves "token-user1" and pulls to refresh on `failed`. It then waits for `rows(failed).size() == 10` and asserts that `refresh_layout` no longer contains the retry text. The retry page lives inside `refresh_layout`, since the existing wait reads the text from there. That makes it reasonable that the pull gesture reaches it, though the exact way the activity swaps the page back to the list still has to be confirmed against the activity.

One edge case is toast state across steps. In the new test, no login-expired toast can come before the bad refresh, because nothing before it uses a wrong token. The wait therefore really observes the refresh failure and not a leftover toast. In the extended second test, I wait on the row count rather than on any toast, so the earlier toast cannot satisfy the wait.

I leave the header comment mostly alone but add a sentence. It should say that a failed refresh keeps the loaded rows, and that a refresh from the retry page brings the list back. That keeps the file's summary accurate. The markAllRead test and its EventBus subscription are unrelated to this and stay untouched. No new imports are needed, because `BGARefreshLayout`, `RecyclerView` and the assert helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the message-center screen against the server. The login helper saves a user id and token
  * through MyAppUtils, and each list load, load-more or refresh succeeds or fails depending on
- * which token is saved when that request goes out. The test instance subscribes to EventBus to
+ * which token is saved when that request goes out. A failed refresh must keep the rows already
+ * loaded, and a refresh from the retry page must bring the list back once the token is valid
+ * again. The test instance subscribes to EventBus to
  * catch the UnReadEvent that follows marking all messages read. A separate user-info request then
  * confirms that the unread count on the server dropped to zero.
  */
@@ -56,6 +58,16 @@
         return ((MessageCenterAdapter) ((RecyclerView) a.findViewById(R.id.rv_news)).getAdapter()).getData();
     }
 
+    /**
+     * Pulls to refresh and waits until the layout is idle again, whether the reload succeeded or
+     * failed.
+     */
+    private void pullToRefresh(MessageCenterActivity a) throws Exception {
+        BGARefreshLayout refresh = a.findViewById(R.id.refresh_layout);
+        refresh.beginRefreshing();
+        waitUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
     @Test
     public void firstPageMoreAndRefresh() throws Exception {
         login(1, "token-user1");
@@ -80,10 +92,33 @@
         // Back at the top, a pull-to-refresh reloads only the first page, so the list drops back
         // to 10 rows once the layout is idle.
         list.scrollBy(0, -10000);
-        BGARefreshLayout refresh = a.findViewById(R.id.refresh_layout);
-        refresh.beginRefreshing();
-        waitUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        pullToRefresh(a);
         assertEquals(10, rows(a).size());
+    }
+
+    @Test
+    public void failedRefreshKeepsRows() throws Exception {
+        login(1, "token-user1");
+        MessageCenterActivity a = start(MessageCenterActivity.class, intent(MessageCenterActivity.class));
+        waitUntil(() -> rows(a).size() == 10);
+        RecyclerView list = a.findViewById(R.id.rv_news);
+        // Load the second page first, so a refresh that wrongly resets the list would show.
+        list.scrollBy(0, 10000);
+        waitUntil(() -> rows(a).size() == 12);
+        list.scrollBy(0, -10000);
+        // With a wrong token saved, the pull-to-refresh fails with the login-expired toast. All
+        // 12 loaded rows stay and the retry page does not replace the list.
+        login(1, "token-wrong");
+        pullToRefresh(a);
+        waitUntil(() -> "登录已失效,请重新登录".equals(lastToast()));
+        assertEquals(12, rows(a).size());
+        assertEquals(12, rows(a).get(0).id);
+        assertFalse(texts(a.getWindow().getDecorView()).contains("网络不可用，点击重试"));
+        // With the right token back, the next refresh replaces them with the first page only.
+        login(1, "token-user1");
+        pullToRefresh(a);
+        assertEquals(10, rows(a).size());
+        assertEquals(12, rows(a).get(0).id);
     }
 
     @Test
@@ -105,6 +140,12 @@
         MessageCenterActivity failed = start(MessageCenterActivity.class, intent(MessageCenterActivity.class));
         waitUntil(() -> texts(failed.findViewById(R.id.refresh_layout)).contains("网络不可用，点击重试"));
         assertEquals("登录已失效,请重新登录", lastToast());
+        // Once the token is right again, pulling to refresh on the retry page loads the first
+        // page and the retry text goes away.
+        login(1, "token-user1");
+        pullToRefresh(failed);
+        waitUntil(() -> rows(failed).size() == 10);
+        assertFalse(texts(failed.findViewById(R.id.refresh_layout)).contains("网络不可用，点击重试"));
     }
 
     @Test
